The poster built for the fortune screen writes the signature one character per row, straight down the middle, with no limit on its length. The poster is only 591 pixels tall, so from the 15th character on the characters fall below the bottom edge and are silently lost. Long signatures should instead continue in further columns beside the first, as vertical writing does, and the columns as a group should stay centred on the poster. Signatures that fit one column today must look exactly as they do now.

The poster is a 160x591 bitmap. The name is drawn at most two characters high. Then the same paint is reset to size 25 and the signature is drawn one character per row, each centred on x=80. Row k has its vertical middle at 255 + 25k. The loop runs over every character of cNick with no bound, and the existing comment already admits the consequence: at k=14 the middle is y=605, which is below the 591-pixel bottom edge. Every character from the 15th on is drawn outside the canvas and simply disappears. A 20-character signature loses its last six characters, and nothing tells the caller.

The name loop shows how the method treats space limits elsewhere. It clamps to two characters on purpose. The signature never got an equivalent treatment. The poster is narrow, but a column of 25-pixel characters uses only a small part of its 160-pixel width, so there is room for more columns beside the first. The natural fix for vertically written text is to wrap into additional columns running right to left.

One alternative would be to clamp the signature to one column's worth of characters, the way the name is clamped. That is simpler, but it throws away text that fits on the poster easily. Another would be to shrink the text size until the whole signature fits one column. That changes the look of every long signature and makes characters unreadably small for long inputs. Wrapping keeps the size, colour and spacing the poster already uses, and it leaves short signatures untouched.

A hard requirement is that nothing already rendered correctly changes. I therefore define a column's capacity as the number of rows whose middle lies inside the bitmap: (591 - 255 - 1) / 25 + 1, which is 14, with middles from y=255 to y=580. Those are exactly the rows the current loop places above the bottom edge. With a single column the x position is exactly 80, so any signature of up to 14 characters produces the same drawText calls as today. The poster FortuneActivity shows for an ordinary fortune result should be pixel for pixel the same.

For the columns, I spread them evenly around the poster's middle, POSTER_WIDTH / 2f, with a fixed spacing of 30 pixels between column middles. That is a little more than the 25-pixel text size, so neighbouring columns do not touch. Column 0 is the rightmost, because vertical text is read right to left. The x of column c out of n is 80 + ((n - 1) / 2 - c) * 30. One column sits at 80; two sit at 95 and 65; three at 110, 80 and 50.

The width still sets an upper bound. The outer column middles lie (n - 1) * 15 from the centre, and a character reaches about half the text size to each side. Keeping (n - 1) * 30 + 25 within 160 gives (160 - 25) / 30 + 1 = 5 columns. At five columns the outer middles are 20 and 140, so glyphs span roughly 7.5 to 152.5; a sixth column would push them to 5 and 155 and past the edges. Five columns of 14 rows hold 70 characters. Anything beyond that is not drawn, which mirrors how the name stops after two characters. The comment on the new loop states this outright, so the limit is documented instead of accidental.

To keep these numbers from being scattered through the method as literals, I introduce private constants for the poster size, the signature text size, the first row's middle, the row height and the column spacing. The bitmap creation and the background's destination rectangle use the size constants. The signature's setTextSize uses the text-size constant, so the bound computations and the drawing cannot drift apart if someone later resizes the poster. The name's drawing stays as it is; it is not part of this change.

The layout arithmetic goes into small private static helpers. One gives the rows per column, one the maximum column count, one the number of columns a given length needs, and one a column's x. They are private, so no caller's view of the class changes, and each carries a Javadoc with its current numbers worked out. That makes the 14-row and 5-column figures easy to check against the poster size. The file's header comment says the methods do not call one another. That is no longer true once the poster uses these helpers, so I reword it to name that one exception.

The column count is computed as a ceiling division of the length by the rows per column, then clamped between one and the maximum. Clamping to at least one matters for the empty signature: the count is 1, the number of characters drawn is 0, and the loop draws nothing. That matches today's behaviour for an empty string. The loop bound is the smaller of the signature length and rows per column times column count, so the characters past 70 are excluded cleanly rather than computed into a column that does not exist.

Inside the loop, k / rowsPerColumn gives the column and k % rowsPerColumn the row. The y expression keeps the existing form: the row's middle minus descent plus half the line height, with nickFm taken at size 25 while the custom typeface set for the name is still on the paint. The vertical centring of each character therefore stays exactly what it is now; only the row index restarts at zero in each column. Every column starts at the top row, and the last column is the one left partially filled.

As a worked example, take a 20-character signature. Today characters 1 to 14 are drawn at x=80 with middles at 255 through 580, and characters 15 to 20 get middles at 605 through 730, all off the canvas. With the new layout the column count is ceil(20 / 14) = 2. Characters 1 to 14 go to x=95 with middles 255 through 580, and characters 15 to 20 go to x=65 with middles 255 through 380. All 20 are visible.

A second example is the boundary. A 14-character signature needs one column, so it is drawn at x=80 exactly as today. A 15-character signature is the first to change: 14 characters at x=95 and one at x=65, y=255. At the other end, a 100-character signature needs eight columns, is clamped to five, and draws its first 70 characters at x=140, 110, 80, 50 and 20, dropping the remaining 30.

Nothing about the method's signature, return type or the other poster content changes. Callers pass a name and a signature as before and get a 160x591 bitmap. The caption card, the combined image, the YUV conversion, the preview size choice and the apk path are untouched. The createPosterBitmap Javadoc gains a sentence on the cNick parameter describing the column wrapping and the cut-off, since that is the one difference a caller can observe.

A test should pin the helpers' values for the current sizes: 14 rows per column, 5 maximum columns, column counts of 1 for lengths 0, 1 and 14, 2 for 15, 5 for 70 and for 100. Column x values should be 80 for one column, 95 and 65 for two, and 140 down to 20 for five. On a device or in an instrumented test, a poster drawn with a short signature should match today's output exactly, and one drawn with a 20-character signature should have non-background pixels in both signature columns within the canvas.

@@ -3,7 +3,8 @@
  * over bundled drawables, and a side-by-side picture made from two bitmaps held by ResultCache. It
  * also turns NV21 camera frames into bitmaps through an in-memory JPEG, picks a camera preview
  * size close to 4:3, and builds a timestamped .apk path in a folder on external storage. All
- * methods are static and do not call one another. The caption and combined images read shared
+ * methods are static, and apart from the poster's signature layout helpers they do not call one
+ * another. The caption and combined images read shared
  * ResultCache state, so that cache has to be filled before they are called.
  */
 package com.syvotro.utils;
@@ -44,6 +45,24 @@
 
 	private static int counter = 0;
 
+	/** Width of the poster bitmap built by createPosterBitmap. */
+	private static final int POSTER_WIDTH = 160;
+
+	/** Height of the poster bitmap built by createPosterBitmap. */
+	private static final int POSTER_HEIGHT = 591;
+
+	/** Text size of the signature characters on the poster. */
+	private static final int NICK_TEXT_SIZE = 25;
+
+	/** Vertical middle of the first signature row on the poster. */
+	private static final int NICK_TOP = 255;
+
+	/** Distance between the middles of neighbouring signature rows. */
+	private static final int NICK_ROW_HEIGHT = 25;
+
+	/** Distance between the middles of neighbouring signature columns. */
+	private static final int NICK_COLUMN_SPACING = 30;
+
 	/**
 	 * 根据用户输入的文字创建bitmap
 	 * 
@@ -106,7 +125,9 @@
 	 * @param cName
 	 *            ,姓名
 	 * @param cNick
-	 *            ,签名
+	 *            ,签名. It is written top to bottom; when one column is full it continues in
+	 *            further columns from right to left, and characters beyond the columns that fit
+	 *            the poster width are not drawn.
 	 * @return 海报的bitmap
 	 */
 	public static Bitmap createPosterBitmap(Context context, String cName,
@@ -115,7 +136,7 @@
 		Bitmap bitmap;
 		// The poster is a 160x591 portrait strip, and its text is centered on x=80, the middle of
 		// that width.
-		bitmap = Bitmap.createBitmap(160, 591, Config.ARGB_8888);
+		bitmap = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Config.ARGB_8888);
 
 		// 用于获取背景
 		Bitmap btpost;
@@ -126,7 +147,8 @@
 				R.drawable.poster_back);
 
 		// 将背景转换成bitmap
-		canvas.drawBitmap(btpost, null, new RectF(0f, 0f, 160f, 591f), null);
+		canvas.drawBitmap(btpost, null, new RectF(0f, 0f, POSTER_WIDTH,
+				POSTER_HEIGHT), null);
 
 		// 开始用于写字的一切准备
 		Paint txtPaint = new TextPaint();
@@ -170,7 +192,7 @@
 
 		// The same paint is reused for the signature, so size, color and alignment are all reset
 		// here.
-		txtPaint.setTextSize(25);
+		txtPaint.setTextSize(NICK_TEXT_SIZE);
 
 		txtPaint.setColor(0xff432904);
 
@@ -182,17 +204,67 @@
 
 		char[] cNickArray = cNick.toCharArray();
 
-		// There is no limit on the signature length. Row k is centered at 255 + 25k, so from the
-		// 15th character on (k=14, y=605) the middle lies below the 591-pixel bottom edge.
-		for (int k = 0; k < cNickArray.length; k++)
+		// The signature is written top to bottom in columns, and the columns run from right to
+		// left, as in vertical writing. A column holds every row whose middle lies inside the
+		// poster, so a signature that fits one column is drawn exactly as before, centered on
+		// x=80. Longer signatures move on to further columns, and the group of columns stays
+		// centered on the poster. Characters that do not fit even the widest layout are not
+		// drawn, just as the name stops after two characters.
+		int rowsPerColumn = getNickRowsPerColumn();
+		int columnCount = getNickColumnCount(cNickArray.length);
+		int drawnCount = Math.min(cNickArray.length, rowsPerColumn * columnCount);
+		for (int k = 0; k < drawnCount; k++) {
+			int column = k / rowsPerColumn;
+			int row = k % rowsPerColumn;
 			canvas.drawText(
 					"" + cNickArray[k],
-					80f,
-					k * 25 + 255
+					getNickColumnX(column, columnCount),
+					row * NICK_ROW_HEIGHT + NICK_TOP
 							- nickFm.descent + (nickFm.descent - nickFm.ascent) / 2,
 					txtPaint);
+		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Number of signature rows in one poster column: every row whose middle, NICK_TOP +
+	 * row * NICK_ROW_HEIGHT, lies above the bottom edge of the poster. With the current sizes
+	 * that is (591 - 255 - 1) / 25 + 1 = 14 rows, with middles from y=255 to y=580.
+	 */
+	private static int getNickRowsPerColumn() {
+		return (POSTER_HEIGHT - NICK_TOP - 1) / NICK_ROW_HEIGHT + 1;
+	}
+
+	/**
+	 * Largest number of signature columns whose characters stay inside the poster width. The
+	 * outer column middles lie (count - 1) * NICK_COLUMN_SPACING / 2 from the center, and a
+	 * character reaches half of NICK_TEXT_SIZE to each side. With the current sizes that is
+	 * (160 - 25) / 30 + 1 = 5 columns.
+	 */
+	private static int getMaxNickColumns() {
+		return Math.max(1, (POSTER_WIDTH - NICK_TEXT_SIZE) / NICK_COLUMN_SPACING + 1);
+	}
+
+	/**
+	 * Number of columns used for a signature of the given length, at least one and at most
+	 * getMaxNickColumns(). For example, 14 characters take one column, 15 take two, and 100
+	 * are cut to five full columns.
+	 */
+	private static int getNickColumnCount(int length) {
+		int rowsPerColumn = getNickRowsPerColumn();
+		int needed = (length + rowsPerColumn - 1) / rowsPerColumn;
+		return Math.max(1, Math.min(needed, getMaxNickColumns()));
+	}
+
+	/**
+	 * Horizontal middle of a signature column. Column 0 is the rightmost, and the columns are
+	 * spread evenly around x=80, the middle of the poster, so a single column sits exactly on
+	 * x=80. For example, two columns sit at x=95 and x=65.
+	 */
+	private static float getNickColumnX(int column, int columnCount) {
+		return POSTER_WIDTH / 2f + ((columnCount - 1) / 2f - column)
+				* NICK_COLUMN_SPACING;
 	}
 
 	/**
